Sixteen endpoint descriptors in the /display-service/v1 and /open-service/v1 families repeat the same builder chain by hand: host prefix, full route prefix, the 5000/10000 timeout pair, and no second path. Adding or checking one means copying five to eight lines and hoping the prefix, timeouts and missing V2 path all come out right. Several of them also wrap the same chain in different layouts. These families should be declared by only what differs between them: API name, route and HTTP method. Every resulting descriptor must stay exactly as it is today.

The class is a table of static final ApiDescriptor constants. Each one is built through ApiDescriptor.DescriptorBuilderHolder.newBuilder() with an API name, the host prefix HOST_FOUNDATION, a path, an HTTP method and usually a connect and read timeout. Some descriptors sit under /map/v1 and pair that path with a /map/v2 path through setV2Path. A large group sits under /display-service/v1 or /open-service/v1. All of that group except ADV_VERIFY set a single path and no V2 path, and all of them except ADV_VERIFY use setConnectTimeout(5000) and setReadTimeout(10000).

In that group I count VMP_TILE, TERRAIN_RGB_TILE, TERRAIN_TILE, INDOOR_TILE, STATIC_MAP and TILE_LOG_RECORD under the display service. CHANGED_VMP_POI, CUSTOM_MAP_STYLE, COPYRIGHT, CUSTOM_LAYER, CUSTOM_LAYER_TILE, LAYER_STYLE, LAYER_TILE_RECORD, CUSTOM_LAYER_KIT, BRAND_STYLE and FAST_APP_VERIFY fall under the open service. Sixteen descriptors share one shape, yet the code says so sixteen times in at least four layouts. Some put the API name on the newBuilder line, some put it on the next line with the host prefix, some put the two timeouts on separate lines, and some indent the chain one level deeper. Nothing in the code ties them together, so a new display-service endpoint is added by copying whichever neighbour is closest.

The weakness is a lack of structure rather than a wrong value. Every one of these descriptors spells out the full "/display-service/v1/" or "/open-service/v1/" prefix inside its path literal, together with the two timeout numbers. A copied descriptor could keep a stray setV2Path, pick up the 2000/2000 pair from ADV_VERIFY, or lose a character of the prefix, and a reviewer would have to read each chain closely to notice. The family prefix is the same knowledge written sixteen times.

My plan is to name the two route prefixes and the default timeout pair as private constants next to HOST_FOUNDATION. DISPLAY_SERVICE_V1 holds "/display-service/v1/" and OPEN_SERVICE_V1 holds "/open-service/v1/", each with a trailing slash. DEFAULT_CONNECT_TIMEOUT is 5000 and DEFAULT_READ_TIMEOUT is 10000. A private static singlePath(apiName, path, method) runs the builder chain once, in the same order VMP_TILE already uses: API name, host prefix, path, both timeouts, method, build. Two thin private wrappers, displayService and openService, prepend their family prefix to a route and delegate to singlePath. Each of the sixteen constants then becomes a two-line declaration that names its API name, its route below the prefix, and its method.

I considered other routes. One is a helper that returns the builder, so each constant could keep chaining its own setters. That would need the builder's type name, and the only expression of that type the class uses is the inline chain. Returning a finished ApiDescriptor avoids the question and is all these callers need anyway. Another is to only swap the 5000 and 10000 literals for named constants throughout the table. That names the numbers but leaves every chain, every prefix literal and every layout difference in place, and it does nothing about the shared shape.

I keep the scope to these two route families on purpose. ADV_VERIFY lives under /open-service/v1/kit-access, but it sets a second path and the 2000/2000 pair, so it does not have the shape the helper encodes. Forcing it through the helper with extra parameters would blur what the helper guarantees, so it keeps its own chain. LICENSE_AUTH and the /map descriptors with V2 paths differ the same way. SYSTEM_PARAM and MAP_DATA_VERSION set no timeouts at all and must keep whatever the builder defaults to, so routing them through a helper that sets 5000/10000 would change them. LANDMARK_3D_TILE, TRAFFIC_4K_TILE and the two LINK_DATA descriptors do have the single-path shape, but under /map/v2 rather than a service family. They are not part of this task and keep their explicit chains.

Two examples make the equivalence concrete. VMP_TILE today sets the path "/display-service/v1/vmp-tile/getTile", GET, 5000 and 10000, with no V2 path and the API name "MapTileService.getVmpTile". Afterwards it is displayService("MapTileService.getVmpTile", "vmp-tile/getTile", "GET"). That concatenates DISPLAY_SERVICE_V1 with the route into the same "/display-service/v1/vmp-tile/getTile" and feeds the same values to the same setters. COPYRIGHT today sets "/open-service/v1/kit-access/getCopyright" with POST. Afterwards openService("MapService.getCopyright", "kit-access/getCopyright", "POST") yields "/open-service/v1/" plus "kit-access/getCopyright", the identical string, with POST and the default timeouts.

The trailing slash on the prefix constants means routes must not start with a slash. "/vmp-tile/getTile" would produce "/display-service/v1//vmp-tile/getTile", which the server would probably not accept. I write every route without a leading slash and say so in the helper's javadoc, so the next person adding a route sees the convention. Splitting each path at the family boundary keeps every path string the same character for character: TERRAIN_TILE's route is "vmp-tile/getTerrainRaster", STATIC_MAP's is "online-render/getStaticMap", and CHANGED_VMP_POI's is "poi-compile/getChangedVmp".

Static initialisation order needs a thought, because the helpers run while the class is being initialised. The prefix strings and timeout ints are compile-time constants, so they are inlined and cannot be seen half-initialised. They are also declared above every descriptor. The helper methods themselves have no initialisation order, since they are methods. HOST_FOUNDATION already works the same way in every existing chain.

The API names are untouched, including the awkward cases. VMP_TILE still reuses "MapTileService.getVmpTile" from VMP_TILE_LEGACY, and TERRAIN_RGB_TILE still carries "MapTileService.get3DTile". Those names probably reach the server or its logs, so I pass them through exactly as they stand. The javadoc on VMP_TILE, TERRAIN_RGB_TILE and TERRAIN_TILE describes a single path with no V2 path, GET and the common 5000/10000 pair. All of that stays true once those values come from the helper, so those comments keep their wording.

The class header needs one more sentence. It already notes that the display-service and open-service descriptors set only one path and that most descriptors use 5000 connect and 10000 read. I add that the single-path descriptors in those two families go through one private factory that appends a route to the family prefix. I also explain why ADV_VERIFY keeps its own chain, so nobody later mistakes it for an oversight.

Callers keep working unchanged. CopyrightClient, CustomLayerClient, BrandStyleClient and TileIdsReportClient pass COPYRIGHT, CUSTOM_LAYER, BRAND_STYLE and TILE_LOG_RECORD straight into ApiRequest. Those fields keep their names, their public static final modifiers and their ApiDescriptor type, and they are built from the same inputs. The new constants and helpers are private, so nothing outside the class gains a new dependency.

A test should pin the sixteen converted descriptors to their previous values. For each one it should check the API name, host prefix, full path, method, both timeouts, and that no V2 path is set. ApiDescriptor probably exposes getters for those fields, but that still has to be checked. The test should also assert that ADV_VERIFY still reports both of its paths and 2000/2000, and that SYSTEM_PARAM and MAP_DATA_VERSION still carry the builder's default timeouts. That guards the descriptors I deliberately leave outside the helper.

@@ -6,7 +6,10 @@
  * /map/v1 usually also carry a /map/v2 path, while the /display-service and /open-service ones set
  * only one path. SYSTEM_PARAM and MAP_DATA_VERSION set no timeouts, so they get whatever the
  * builder supplies by default. The two 2000/2000 pairs belong to LICENSE_AUTH and ADV_VERIFY; most
- * others use 5000 connect and 10000 read.
+ * others use 5000 connect and 10000 read. The single-path /display-service/v1 and /open-service/v1
+ * descriptors all share that 5000/10000 pair and are built through one private factory that appends
+ * a route to the family prefix; ADV_VERIFY keeps its own builder chain because it also sets a second
+ * path and the 2000/2000 pair.
  */
 package com.huawei.hms.maps.foundation.consts;
 
@@ -21,6 +24,51 @@
      * host prefix of the map services
      */
     private static final String HOST_FOUNDATION = "hmsmap";
+
+    /**
+     * route prefix of the display service endpoints
+     */
+    private static final String DISPLAY_SERVICE_V1 = "/display-service/v1/";
+
+    /**
+     * route prefix of the open service endpoints
+     */
+    private static final String OPEN_SERVICE_V1 = "/open-service/v1/";
+
+    /**
+     * connect timeout in milliseconds of the single-path service endpoints
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * read timeout in milliseconds of the single-path service endpoints
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Display service endpoint; route is given without a leading slash
+     */
+    private static ApiDescriptor displayService(String apiName, String route, String method) {
+        return singlePath(apiName, DISPLAY_SERVICE_V1 + route, method);
+    }
+
+    /**
+     * Open service endpoint; route is given without a leading slash
+     */
+    private static ApiDescriptor openService(String apiName, String route, String method) {
+        return singlePath(apiName, OPEN_SERVICE_V1 + route, method);
+    }
+
+    /**
+     * Endpoint with a single path, no V2 path and the default timeouts
+     */
+    private static ApiDescriptor singlePath(String apiName, String path, String method) {
+        return ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName(apiName)
+                .setHostPrefix(HOST_FOUNDATION)
+                .setPath(path)
+                .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT).setReadTimeout(DEFAULT_READ_TIMEOUT)
+                .setMethod(method).build();
+    }
 
     /**
      * mapBaseInfo LICENSE_AUTH
@@ -68,21 +116,15 @@
      * and sets no V2 path, while the legacy descriptor has both a /map/v1 and a /map/v2 path.
      * Timeouts and GET are the same as the legacy tile.
      */
-    public static final ApiDescriptor VMP_TILE = ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapTileService.getVmpTile")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/display-service/v1/vmp-tile/getTile")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("GET").build();
+    public static final ApiDescriptor VMP_TILE =
+            displayService("MapTileService.getVmpTile", "vmp-tile/getTile", "GET");
     /**
      * Uses the same /display-service/v1/vmp-tile route family as VMP_TILE, but its apiName names a
      * 3D tile operation rather than getVmpTile. Like the other display-service descriptors it sets
      * no V2 path, and it uses the common 5000/10000 timeout pair with GET.
      */
-    public static final ApiDescriptor TERRAIN_RGB_TILE = ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapTileService.get3DTile")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/display-service/v1/vmp-tile/getTerrainRgb")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("GET").build();
+    public static final ApiDescriptor TERRAIN_RGB_TILE =
+            displayService("MapTileService.get3DTile", "vmp-tile/getTerrainRgb", "GET");
 
     /**
      * mapBaseInfo LANDMARK_3D_TILE
@@ -99,23 +141,13 @@
      * asks for getTerrainRaster instead of getTerrainRgb and has its own apiName. It sets no V2
      * path, so its single path is the only one the descriptor holds.
      */
-    public static final ApiDescriptor TERRAIN_TILE = ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapTileService.getTerrainTile")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/display-service/v1/vmp-tile/getTerrainRaster")
-            .setConnectTimeout(5000)
-            .setReadTimeout(10000)
-            .setMethod("GET")
-            .build();
+    public static final ApiDescriptor TERRAIN_TILE =
+            displayService("MapTileService.getTerrainTile", "vmp-tile/getTerrainRaster", "GET");
     /**
      * getChangedVmp CHANGED_VMP_POI
      */
-    public static final ApiDescriptor CHANGED_VMP_POI = ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapPoiService.getChangedVmp")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/open-service/v1/poi-compile/getChangedVmp")
-            .setConnectTimeout(5000)
-            .setReadTimeout(10000)
-            .setMethod("POST")
-            .build();
+    public static final ApiDescriptor CHANGED_VMP_POI =
+            openService("MapPoiService.getChangedVmp", "poi-compile/getChangedVmp", "POST");
     /**
      * traffic TRAFFIC_TILE
      */
@@ -141,23 +173,13 @@
     /**
      * INDOOR_TILE INDOOR_TILE
      */
-    public static final ApiDescriptor INDOOR_TILE = ApiDescriptor.DescriptorBuilderHolder.newBuilder()
-            .setApiName("MapTileService.getIndoorTile").setHostPrefix(HOST_FOUNDATION)
-            .setPath("/display-service/v1/vmp-tile/getIndoorTile")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("GET")
-            .build();
+    public static final ApiDescriptor INDOOR_TILE =
+            displayService("MapTileService.getIndoorTile", "vmp-tile/getIndoorTile", "GET");
     /**
      * staticMap STATIC_MAP
      */
-    public static final ApiDescriptor STATIC_MAP = ApiDescriptor.DescriptorBuilderHolder.newBuilder()
-            .setApiName("MapView.staticMap4Android")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/display-service/v1/online-render/getStaticMap")
-            .setConnectTimeout(5000)
-            .setReadTimeout(10000)
-            .setMethod("POST")
-            .build();
+    public static final ApiDescriptor STATIC_MAP =
+            displayService("MapView.staticMap4Android", "online-render/getStaticMap", "POST");
 
     /**
      * getIncidentDetail INCIDENT_DETAIL
@@ -193,78 +215,46 @@
      * getCustomMapStyle CUSTOM_MAP_STYLE
      */
     public static final ApiDescriptor CUSTOM_MAP_STYLE =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapView.getCustomMapStyle")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/open-service/v1/kit-access/getCustomMapStyle")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("POST").build();
+            openService("MapView.getCustomMapStyle", "kit-access/getCustomMapStyle", "POST");
     /**
      * getCopyright COPYRIGHT
      */
     public static final ApiDescriptor COPYRIGHT =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapService.getCopyright")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/open-service/v1/kit-access/getCopyright")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("POST").build();
+            openService("MapService.getCopyright", "kit-access/getCopyright", "POST");
     /**
      * getCustomLayer CUSTOM_LAYER
      */
     public static final ApiDescriptor CUSTOM_LAYER =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapService.getCustomLayer")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/open-service/v1/layer/getCustomLayer")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("POST").build();
+            openService("MapService.getCustomLayer", "layer/getCustomLayer", "POST");
 
     /**
      * getCustomLayerTile CUSTOM_LAYER_TILE
      */
     public static final ApiDescriptor CUSTOM_LAYER_TILE =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapTileService.getCustomLayerTile")
-            .setHostPrefix(HOST_FOUNDATION)
-            .setPath("/open-service/v1/layer/getLayerTile")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("GET").build();
+            openService("MapTileService.getCustomLayerTile", "layer/getLayerTile", "GET");
 
     /**
      * recordTileLog TILE_LOG_RECORD
      */
     public static final ApiDescriptor TILE_LOG_RECORD =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapTileService.recordTileLog")
-                    .setHostPrefix(HOST_FOUNDATION)
-                    .setPath("/display-service/v1/vmp-tile/recordTileLog")
-                    .setConnectTimeout(5000).setReadTimeout(10000)
-                    .setMethod("POST").build();
+            displayService("MapTileService.recordTileLog", "vmp-tile/recordTileLog", "POST");
 
     /**
      * getLayerStyle LAYER_STYLE
      */
     public static final ApiDescriptor LAYER_STYLE =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapTileService.getLayerStyle")
-                    .setHostPrefix(HOST_FOUNDATION)
-                    .setPath("/open-service/v1/layer/getLayerStyle")
-                    .setConnectTimeout(5000).setReadTimeout(10000)
-                    .setMethod("POST").build();
+            openService("MapTileService.getLayerStyle", "layer/getLayerStyle", "POST");
     /**
      * recordLayerTile LAYER_TILE_RECORD
      */
     public static final ApiDescriptor LAYER_TILE_RECORD =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapLayerService.recordLayerTile")
-                    .setHostPrefix(HOST_FOUNDATION)
-                    .setPath("/open-service/v1/layer/recordLayerTile")
-                    .setConnectTimeout(5000).setReadTimeout(10000)
-                    .setMethod("POST").build();
+            openService("MapLayerService.recordLayerTile", "layer/recordLayerTile", "POST");
 
     /**
      * getCustomLayer CUSTOM_LAYER_KIT
      */
     public static final ApiDescriptor CUSTOM_LAYER_KIT =
-            ApiDescriptor.DescriptorBuilderHolder.newBuilder().setApiName("MapView.getCustomLayer")
-                    .setHostPrefix(HOST_FOUNDATION)
-                    .setPath("/open-service/v1/kit-access/getCustomLayer")
-                    .setConnectTimeout(5000).setReadTimeout(10000)
-                    .setMethod("POST").build();
+            openService("MapView.getCustomLayer", "kit-access/getCustomLayer", "POST");
 
     /**
      * Verify ADV
@@ -281,11 +271,8 @@
     /**
      * getBrandStyle BRAND_STYLE
      */
-    public static final ApiDescriptor BRAND_STYLE = ApiDescriptor.DescriptorBuilderHolder.newBuilder()
-            .setApiName("MapTileService.getBrandStyle").setHostPrefix(HOST_FOUNDATION)
-            .setPath("/open-service/v1/kit-access/getBrandStyle")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("GET").build();
+    public static final ApiDescriptor BRAND_STYLE =
+            openService("MapTileService.getBrandStyle", "kit-access/getBrandStyle", "GET");
     /**
      * POST rather than GET, even though it sits next to the tile descriptors. Its path is fixed
      * under /map/v2/hroadService with no separate V2 path.
@@ -308,9 +295,6 @@
     /**
      * Verifying FAST APP
      */
-    public static final ApiDescriptor FAST_APP_VERIFY = ApiDescriptor.DescriptorBuilderHolder.newBuilder()
-            .setApiName("MapView.verifyFastApp").setHostPrefix(HOST_FOUNDATION)
-            .setPath("/open-service/v1/kit-access/verifyFastApp")
-            .setConnectTimeout(5000).setReadTimeout(10000)
-            .setMethod("POST").build();
+    public static final ApiDescriptor FAST_APP_VERIFY =
+            openService("MapView.verifyFastApp", "kit-access/verifyFastApp", "POST");
 }
